The quantity stepper ends up looking different depending on the order in which its setters are called. Once an item is marked parked, marking it available again never brings back the add button, and getEnable keeps reporting false. Setting a number on a sold-out stepper shows the minus button and the count beside the sold-out icon. Enabling the add button at zero shows a minus button and a stale count. In recycled list rows this produces wrong and clickable controls. Whatever the call order, the view should show the looks that match its number and its current availability.

The view has three things that decide how it looks: the current number, whether the item is parked (the isPark flag given to setState), and whether adding is allowed (setAddEnable). Today each setter paints only its own part of the view and keeps nothing. Whichever call runs last wins for the widgets it touches, and the widgets it skips keep whatever an earlier call left. Most of the inconsistencies come from that single cause.

Take the parked path first. setState with isPark true disables the add button, swaps in icon_number_sale_out, hides both buttons and puts the grey 11sp message into numberText. The non-park branch only sets the text, the 14sp size, the black colour and the zero right margin. Its own doc comment says it leaves visibility and the add button alone. So with number 2, a call with isPark true and then one with isPark false leaves the add button GONE and disabled and the minus button GONE, with "2" showing alone. getEnable, which reads addButton.isEnabled(), returns false for good. Callers in the order-taking list check getEnable before they act on a row, so such a row stays dead until something else calls setAddEnable(true). That is also probably why the take-order delegate calls setAddEnable(true) before setState(..., false, false): it is working around this.

refreshText has the opposite problem. It knows only the number. After setAddEnable(false), which hides the minus button and the count and keeps the sold-out add icon, a call to setNumberAndStep(3, 1) runs refreshText. That makes the minus button and "3" visible next to the sold-out icon. The minus button is never disabled, so the user can then decrease the count of an unavailable item. After a park, setNumberAndStep also writes the bare number over the unavailable message and keeps the grey 11sp style, because refreshText never resets the style.

setAddEnable(true) ignores the number. Its comment admits that at zero it shows the minus button and the number, which refreshText would hide. At zero the user then sees a minus button that can only trigger onMinLimitReached, next to whatever text was last written.

The cleanest fix that the code itself points to is to make refreshText the one place that draws the view. It should draw from the number plus two remembered flags: parked and add-enabled. It also needs the message resource that goes with the parked state. setState and setAddEnable then only record their inputs and call refreshText. setNumberAndStep and the click handlers already call refreshText, so they get the right looks without any change. Because refreshText now owns the view, the order of calls stops mattering.

I considered a smaller patch: let the non-park branch of setState re-enable the add button. That would break the sold-out case, because a row that called setAddEnable(false) and then setState(state, false, ...) would come back as addable. The two kinds of unavailability are separate facts, and they need to be stored separately. I also considered guarding refreshText with "if not enabled, return". But then the count would never update while sold out, and the parked message would still be overwritten by the style the last call left.

The precedence rules follow what each state shows today. Parked is the stronger state. It hides both buttons, disables add, uses the sold-out icon, and shows cant_order for state 1 or cant_delivery otherwise, in grey at 11sp. That is exactly the present isPark branch, now applied whatever the number is. When the item is not parked but adding is disabled, the add button stays visible with the sold-out icon and the minus button and count are hidden, as setAddEnable(false) does now. When both allow it, the add button is visible, enabled and uses icon_number_add. The count uses 14sp black with the zero right margin, and the number decides visibility: at zero only the add button stays, otherwise the minus button and the count appear.

A few behaviours visibly change, and the task asks for them. After unparking, the add button comes back unless setAddEnable(false) is in force, and getEnable then returns true. setState with isPark false and number 0 used to leave numberText visible with blank text. Now the count is hidden at zero, just as a decrease to zero hides it. setAddEnable(true) at zero no longer shows the minus button. When a parked item is also told setAddEnable(false), the parked message stays, where before the add button stayed GONE with the sold-out icon and the message was hidden. The take-order delegate's sequence of setAddEnable(true) followed by setState(..., false, false) gives the same result as before when number is above zero: add enabled and visible, minus and count visible, count styled 14sp black. At zero it now hides the minus button.

The text no longer needs a separate blank-for-zero branch. In every unparked case where the number is zero, numberText is hidden, so writing String.valueOf(number), as refreshText already does, is enough.

isLocDeliver stays in the signature and stays unused, because callers pass it. The public fields and method names stay as they are. The flags are private, start as not parked and add enabled, and leave the view as it is until some setter runs.

Click handling needs no change. A parked or sold-out view has no visible minus button and a disabled add button, and the bound checks and listener order in the handlers stay as they are. The comment about the listener running before refreshText also stays true.

A few comments now say the wrong thing and need updating. The class header still describes setState and setAddEnable as swapping looks. The setState doc says the non-park branch leaves visibility alone. The setAddEnable comment talks about showing the minus button at zero. The getEnable comment says it reflects whichever call last touched the add button, but it now reflects both flags together. The setNumberAndStep comment should also say that the redraw respects availability.

Tests should fix the order independence in place. With number 2, setState(1, true, false) followed by setState(1, false, false) should leave the add button visible and enabled with the add icon, the minus button and "2" visible, and getEnable true. setAddEnable(false) followed by setNumberAndStep(3, 1) should keep the minus button and count GONE, the add icon sold out, and getEnable false. setAddEnable(true) with number 0 should show only the add button. A parked view given setNumberAndStep(5, 1) should still show the cant_order or cant_delivery text in the grey 11sp style. Reversing the order of setAddEnable(false) and setState(state, true, ...) should give the same parked looks either way.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper with minus and plus buttons around a number. Clicks check number against
  * minNumber and maxNumber, change it by step when updateNumber is true, report through
- * NumberChangeListener, and refreshText redraws the text. setState and setAddEnable switch the
- * view to unavailable looks by swapping the add icon and visibility, and getEnable reports the
- * result through the add button's enabled state.
+ * NumberChangeListener, and refreshText redraws the view. setState and setAddEnable record whether
+ * the item is parked or sold out, refreshText draws the looks from that together with the number,
+ * so the order of calls does not matter, and getEnable reports the result through the add
+ * button's enabled state.
  */
 package com.elsazo.mxsa.base.widget;
 
@@ -45,6 +46,13 @@
      * change the count itself through setNumberAndStep.
      */
     public boolean updateNumber = true;
+
+    /**
+     * Availability as last given to setState and setAddEnable; parked wins over addEnabled.
+     */
+    private boolean parked = false;
+    private int parkedTextRes = R.string.cant_delivery;
+    private boolean addEnabled = true;
 
     public ImageView addButton;
     public ImageView minusButton;
@@ -120,7 +128,36 @@
     }
 
     private void refreshText() {
+        LinearLayout.LayoutParams lp = (LayoutParams) numberText.getLayoutParams();
+        if (parked) {
+            // A parked item shows only its unavailable message, whatever the number is.
+            numberText.setText(parkedTextRes);
+            minusButton.setVisibility(GONE);
+            numberText.setVisibility(VISIBLE);
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            numberText.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
+            addButton.setEnabled(false);
+            addButton.setImageResource(R.drawable.icon_number_sale_out);
+            addButton.setVisibility(GONE);
+
+            numberText.setLayoutParams(lp);
+            return;
+        }
         numberText.setText(String.valueOf(number));
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lp.rightMargin = ScreenUtils.dpToPx(0);
+        numberText.setLayoutParams(lp);
+        numberText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
+        addButton.setEnabled(addEnabled);
+        addButton.setVisibility(VISIBLE);
+        if (!addEnabled) {
+            // Sold out keeps the add button visible with the sold-out icon while hiding the rest.
+            addButton.setImageResource(R.drawable.icon_number_sale_out);
+            minusButton.setVisibility(GONE);
+            numberText.setVisibility(GONE);
+            return;
+        }
+        addButton.setImageResource(R.drawable.icon_number_add);
         // At zero only the add button stays visible.
         if (number == 0) {
             minusButton.setVisibility(GONE);
@@ -132,39 +169,18 @@
     }
 
     /**
-     * isPark switches to an unavailable message and hides both buttons; otherwise it restores the
-     * number style but leaves visibility and the add button as they were.
+     * isPark switches to an unavailable message and hides both buttons; otherwise the stepper
+     * comes back as the number and the last setAddEnable call decide.
      */
     public void setState(int state, boolean isPark, boolean isLocDeliver) {
-        LinearLayout.LayoutParams lp = (LayoutParams) numberText.getLayoutParams();
-        if (isPark) {
-            // state 1 shows cant_order; any other state shows cant_delivery.
-            if (state == 1) {
-                numberText.setText(R.string.cant_order);
-            } else {
-                numberText.setText(R.string.cant_delivery);
-            }
-            minusButton.setVisibility(GONE);
-            numberText.setVisibility(VISIBLE);
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            numberText.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-            addButton.setEnabled(false);
-            addButton.setImageResource(R.drawable.icon_number_sale_out);
-            addButton.setVisibility(GONE);
-
-            numberText.setLayoutParams(lp);
+        parked = isPark;
+        // state 1 shows cant_order; any other state shows cant_delivery.
+        if (state == 1) {
+            parkedTextRes = R.string.cant_order;
         } else {
-            if (number > 0) {
-                numberText.setText(String.valueOf(number));
-            } else {
-                // Zero shows blank text rather than 0.
-                numberText.setText("");
-            }
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            lp.rightMargin = ScreenUtils.dpToPx(0);
-            numberText.setLayoutParams(lp);
-            numberText.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-        }
+            parkedTextRes = R.string.cant_delivery;
+        }
+        refreshText();
     }
 
     public int getNumber() {
@@ -173,7 +189,7 @@
 
     /**
      * Sets both values without checking them against the limits, then redraws, so visibility
-     * follows the new number.
+     * follows the new number while a parked or sold-out view keeps its unavailable looks.
      */
     public void setNumberAndStep(int number, int step) {
         this.number = number;
@@ -181,24 +197,18 @@
         refreshText();
     }
 
+    /**
+     * Enabling brings back the add icon with the minus button and number shown as the number
+     * decides; disabling keeps the add button visible with the sold-out icon while hiding the
+     * rest. A parked view keeps its message until setState clears it.
+     */
     public void setAddEnable(boolean enable) {
-        addButton.setEnabled(enable);
-        // Enabling shows the minus button and number even at zero, which refreshText would hide.
-        if (enable) {
-            addButton.setImageResource(R.drawable.icon_number_add);
-            addButton.setVisibility(VISIBLE);
-            minusButton.setVisibility(VISIBLE);
-            numberText.setVisibility(VISIBLE);
-        } else {
-            // Disabling keeps the add button visible with the sold-out icon while hiding the rest.
-            addButton.setImageResource(R.drawable.icon_number_sale_out);
-            minusButton.setVisibility(GONE);
-            numberText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reflects whichever of setState or setAddEnable last touched the add button.
+        addEnabled = enable;
+        refreshText();
+    }
+
+    /**
+     * True only when the view is not parked and adding is enabled, whatever the call order.
      */
     public boolean getEnable() {
         return addButton.isEnabled();
